The bulk quantity updates in the demand order line repository can leave a line with a negative quantity. Resetting the source document quantity subtracts in the database without a floor: a line with a null quantity ends at -4 after a reset of 4, and a line with 3 ends at -1. The shipped and received quantity updates do the same when given a negative amount. A negative shipped or received quantity has no meaning for an order line and spoils every later calculation. These statements should never take a quantity below zero, and the documentation should state that floor.

The three quantity statements in this repository do their arithmetic in the database. resetSrcDocQuantity sets quantity to coalesce(d.quantity, 0) - :qty. updateQtyById sets quantity to coalesce(d.quantity, 0) + :qty, and updateRecvQtyById does the same to recvQty. The coalesce makes a null column count as 0, which is sensible. Nothing, though, bounds the result from below. The file header even gives the bad case as an example: a null quantity becomes -4 after a reset with 4.

The Chinese comment on resetSrcDocQuantity says it resets the pushed quantity of the source document by subtracting the given amount from the current shipped quantity. A reset is an undo. Undoing a shipment can bring the shipped quantity back to nothing, but not past it. If the line holds 3 and the reset asks for 4, the statement now writes -1. If the line was never shipped at all (null), it writes -4. Both numbers are wrong for a line quantity, and they are stored, not just computed for display.

The same weakness shows up in the two additive statements whenever the caller passes a negative delta. The domain service calls updateQtyById(dId, qty) and updateRecvQtyById(dId, qty) with whatever it holds, and a negative qty is the natural way to reverse a shipment or a receipt through those methods. With recvQty 5 and a delta of -8, the column becomes -3 today. Since the problem is the same, the arithmetic on a line's quantity must never go below zero, I want all three statements to follow one rule rather than fixing only the reset.

The fix I want is a floor at zero inside each statement. For the reset, the new set clause reads: when coalesce(d.quantity, 0) < :qty then 0, else coalesce(d.quantity, 0) - :qty. For the two additive statements, it reads: when coalesce(column, 0) + :qty < 0 then 0, else coalesce(column, 0) + :qty. The statements remain single bulk updates keyed by id. They keep their @Modifying flags and their transactions, so flushing before and clearing after work as before.

I considered other approaches. The first is to read the line in Java, compute the new value and save it. That brings back a read-then-write window where two concurrent resets on the same line can both see 3 and both write. The in-database arithmetic exists precisely to avoid that. The second is to add a where condition so that an oversized reset changes nothing, and to return the affected row count so that the caller could notice. That would leave the shipped quantity at 3 after a cancellation that meant to take it all away, which is worse for the business flow than reaching 0. It would also change the return type and push new handling onto every caller. Clamping keeps every method void and keeps what callers receive unchanged.

JPQL has no portable greatest() function, so a case expression is the standard way to express the floor. In the reset, I compare coalesce(d.quantity, 0) < :qty rather than testing the difference against zero. That avoids repeating the subtraction inside the condition and reads closer to the intent: is there less left than we are asked to remove. The then branch uses the literal 0, the same literal the coalesce already uses, so no new typing issues arise compared with what the statements already do.

Here are example values under the present and new statements. A line with quantity 10 reset by 4 gives 6 either way, because 10 is not less than 4. updateQtyById with 4 on 10 gives 14 either way, because 14 is not below 0. A line with quantity 3 reset by 4 gives -1 today and 0 afterwards. A null quantity reset by 4 gives -4 today and 0 afterwards. recvQty 5 with a delta of -8 gives -3 today and 0 afterwards.

A null qty argument must not behave differently from today. Currently coalesce(x, 0) - null is NULL in SQL, so the column is set to null. With the case expression, the comparison coalesce(x, 0) < null is unknown, which is not true, so the else branch runs. The else branch is the same expression as today and yields NULL. The additive statements follow the same path. The behaviour for a null argument is therefore unchanged. That is deliberate: I am not trying to change null handling, only to add the floor.

A zero qty leaves the value unchanged in all three statements, as it does today, as long as the stored value is neither null nor negative. Rows that are already negative from earlier resets are a side effect to mention. With the floor, any update that touches such a row writes at least 0. For example, quantity -2 with updateQtyById of 1 gives -1 today and 0 afterwards. I think that is the right outcome, because the negative value was never valid. But it does mean that existing negative rows are normalised the next time they are touched, not left alone.

The header comment at the top of the file states the old results as fact, including "a null quantity becomes -4 after the reset". That sentence becomes false, so the header has to describe the floor instead. It keeps the 10 → 14 and 10 → 6 examples, which still hold. It adds the 3 and null cases reaching 0, and notes that the additive updates apply the same floor to negative deltas. The class Javadoc explains that these are bulk statements that clear the persistence context. It is the natural place to say, in one paragraph, that the quantity statements clamp at zero in the database and that nothing in the loaded entity reflects this until the line is read again.

Each of the three method comments needs a matching line. The reset's Chinese comment gains a clause saying the result is at least 0, and an English paragraph gives the two edge cases. The two additive comments say that a negative delta cannot take the column below zero. I keep the existing Chinese wording and extend it rather than replacing it, in keeping with the rest of the file.

Nothing else in the repository changes. The finders, updateSuppAllocPlanQty, the push and sync-message statements, the source document write-back and the cancellation statement neither read nor write quantity or recvQty arithmetic. Method names, parameter names, parameter types and return types all stay as they are, so the domain service calls still compile and bind in the same way.

A test should run against a real database through the repository, since the behaviour lives in the SQL. It should check these cases: 10 reset by 4 gives 6; 3 reset by 4 gives 0; null reset by 4 gives 0; 10 plus 4 gives 14; recvQty 5 plus -8 gives 0; recvQty null plus 2 gives 2. It should also pin down that a null qty still sets the column to null, so that the case expression is shown not to have changed that path, and that the row is read again after the call because of the clearing.

@@ -1,8 +1,10 @@
 /*
  * Spring Data repository for the lines of a demand order, combining derived finders with bulk JPQL
  * updates. Quantity updates add or subtract in the database using coalesce, so a null column
- * counts as 0. A line with quantity 10 becomes 14 after updateQtyById with 4 and 6 after
- * resetSrcDocQuantity with 4, while a null quantity becomes -4 after the reset.
+ * counts as 0, and they never leave a quantity below 0. A line with quantity 10 becomes 14 after
+ * updateQtyById with 4 and 6 after resetSrcDocQuantity with 4, while a line with quantity 3 or a
+ * null quantity becomes 0 after the reset with 4, not -1 or -4. The same floor applies when
+ * updateQtyById or updateRecvQtyById is given a negative amount.
  * updateSuppAllocPlanQty copies the allocation quantity into the plan quantity for each SUPP line
  * whose order has the given demandId. cancelOrderByDIds undoes what updateIsPushed and
  * updateSrcDocInfo wrote.
@@ -29,6 +31,10 @@
  *
  * <p>The updates here are bulk JPQL statements: they clear the persistence context afterwards, so
  * lines loaded earlier are read again from the table.</p>
+ *
+ * <p>The quantity statements clamp their result at 0 inside the database, so a reset or a negative
+ * delta larger than what a line holds leaves the column at 0. The clamped value is only seen once
+ * the line is read again.</p>
  */
 @Repository
 public interface ScpDemandOrderDRepo extends JpaRepository<ScpDemandOrderDDO, Long>,
@@ -119,27 +125,43 @@
                           @Param("id") Long id, @Param("srcDocLineNo") String srcDocLineNo);
 
     /**
-     * 重置来源单据已推送数量：从当前发货数量中减去给定数量
+     * 重置来源单据已推送数量：从当前发货数量中减去给定数量，结果最小为 0
+     *
+     * <p>A null quantity counts as 0. When the given amount exceeds what the line holds, the
+     * quantity becomes 0 instead of going negative, so 3 reset by 4 gives 0, not -1.</p>
      */
     @Transactional(rollbackFor = Exception.class)
     @Modifying(clearAutomatically = true, flushAutomatically = true)
-    @Query("update ScpDemandOrderDDO d set d.quantity = coalesce(d.quantity, 0) - :qty where d.id = :id")
+    @Query("update ScpDemandOrderDDO d set d.quantity ="
+            + " case when coalesce(d.quantity, 0) < :qty then 0"
+            + " else coalesce(d.quantity, 0) - :qty end"
+            + " where d.id = :id")
     void resetSrcDocQuantity(@Param("id") Long id, @Param("qty") BigDecimal qty);
 
     /**
-     * 累加发货数量
+     * 累加发货数量，结果最小为 0
+     *
+     * <p>A negative amount reverses shipped quantity but cannot take the line below 0.</p>
      */
     @Transactional(rollbackFor = Exception.class)
     @Modifying(clearAutomatically = true, flushAutomatically = true)
-    @Query("update ScpDemandOrderDDO d set d.quantity = coalesce(d.quantity, 0) + :qty where d.id = :id")
+    @Query("update ScpDemandOrderDDO d set d.quantity ="
+            + " case when coalesce(d.quantity, 0) + :qty < 0 then 0"
+            + " else coalesce(d.quantity, 0) + :qty end"
+            + " where d.id = :id")
     void updateQtyById(@Param("id") Long id, @Param("qty") BigDecimal qty);
 
     /**
-     * 累加已收货数量
+     * 累加已收货数量，结果最小为 0
+     *
+     * <p>A negative amount reverses received quantity but cannot take the line below 0.</p>
      */
     @Transactional(rollbackFor = Exception.class)
     @Modifying(clearAutomatically = true, flushAutomatically = true)
-    @Query("update ScpDemandOrderDDO d set d.recvQty = coalesce(d.recvQty, 0) + :qty where d.id = :id")
+    @Query("update ScpDemandOrderDDO d set d.recvQty ="
+            + " case when coalesce(d.recvQty, 0) + :qty < 0 then 0"
+            + " else coalesce(d.recvQty, 0) + :qty end"
+            + " where d.id = :id")
     void updateRecvQtyById(@Param("id") Long id, @Param("qty") BigDecimal qty);
 
     /**
